In the question number grid, a cell whose answer status is not one of the known states gets no look at all. A recycled cell then keeps the previous question's colors, so a question can appear wrong or right when it is not, and nothing records it. Such a cell should look plainly neutral, and a log warning should name the question and its status. Known states must look as they do now.

The header comment promises that every branch sets text color, background and border width, so a recycled cell never keeps the previous look. That holds only when a branch actually runs. The ANSWER_FALSE branch is the last one and nothing follows it, so a status matching none of the named states passes through without touching the helper. The number changes, the colors do not, and no message says that anything unexpected arrived.

Take a cell that last showed a wrong answer: white text on #ffef3d3d with border width 0. It is recycled for question 7, whose status matches no branch and prints as, say, 9. Under the present lines the cell reads 7 and stays white on red, so the user is told the answer is wrong. With a fallback, the same cell gets #ff999999 text on #99f6f7f9 with border width 0, and the log carries "Question 7 has unknown answer status 9, drawn in neutral grey". An ordinary ANSWER_FALSE item still gets white on #ffef3d3d and no border, and it logs nothing.

I considered throwing on an unknown status, but that would take down a whole screen over one cell's color. The grid is built by TestCardPop and by both PaperTestResultActivity and TestResultActivity, and losing a result page is worse than showing one grey number. Reusing the look of one of the known states is also wrong, because it would state something about the question that the adapter does not know. A pale grey number on a light fill claims neither right nor wrong, and the warning keeps the bad data from being hidden by the gentler drawing.

The fallback has to set all three properties, including the border width, since the recycled cell may come from an outlined one. The border color can stay as it is, because a width of 0 leaves nothing to paint with it. I put the fallback in its own small function so the warning and the look stay together and the list of states stays easy to scan. The warning is written on each bind, so scrolling past a bad entry can repeat it; that is acceptable for a case that should not occur, and remembering what was already reported would add state for little gain. The log tag is kept within 23 characters, the limit that older Android versions place on tags.

The header comment becomes accurate for every status, and it should also mention the neutral look and the warning. A test should bind one view first to an ANSWER_FALSE item and then to one with an unrecognised status, and check that text color, fill and border width are all the neutral values. A second case should start from an outlined cell and check that the width drops to 0. Such tests probably need an Android runtime or a stand-in for it, because both color parsing and the log are platform calls.

@@ -1,11 +1,13 @@
 /*
  * Binds the grid of question numbers. Each cell shows the item's index and is colored by its
  * answer status through the RTextView helper. Every branch sets text color, background and border
- * width, so a recycled cell never keeps the previous cell's look.
+ * width, so a recycled cell never keeps the previous cell's look. A status that has no look of its
+ * own is drawn in neutral grey and reported as a warning in the log.
  */
 package com.zenroza.biosphere.adapter.test
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ruffian.library.widget.RTextView
@@ -51,6 +53,31 @@
                 helper.setBackgroundColorNormal(Color.parseColor("#ffef3d3d"))
                 helper.borderWidthNormal = 0
             }
+            // Without this branch a recycled cell would show the previous question's result.
+            else -> bindUnknownStatus(tvIndex, item)
         }
     }
+
+    /**
+     * Draws a cell whose answer status is none of the known states. The grey look claims neither a
+     * right nor a wrong answer, and the warning names the question so the bad data can be traced.
+     * One bad entry must not take down the whole grid, so nothing is thrown.
+     */
+    private fun bindUnknownStatus(tvIndex: RTextView, item: TestQuestionIndex) {
+        Log.w(
+            TAG,
+            "Question ${item.index} has unknown answer status ${item.answerStatus}, " +
+                "drawn in neutral grey"
+        )
+
+        val helper = tvIndex.helper
+        helper.setTextColorNormal(Color.parseColor("#ff999999"))
+        helper.setBackgroundColorNormal(Color.parseColor("#99f6f7f9"))
+        helper.borderWidthNormal = 0
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "QuestionIndexAdapter"
+    }
 }
